The channel selector can only be filled once. Calling populateItems a second time appends a full second copy of every row, so a screen whose list changes has no clean way to redraw. There is also no way to update one row, or all rows, after an item's text, label or dot flag changes without rebuilding everything. Repopulating should show the list as it is now, and callers need a way to refresh existing rows in place. When a refreshed label becomes empty, it should return to the row layout's own visibility rather than staying visible as a blank line.

Today populateItems walks the item list and, for each index, inflates item_selection_list, binds the text, label, arrow and blue dot, tags the row with its index, attaches a TagClickListener and adds the row to itemContainer. Nothing removes earlier rows. The method's own javadoc admits that calling it twice adds every item a second time. With a list of three items, a second call leaves six rows tagged 0, 1, 2, 0, 1, 2. Clicks on the fourth to sixth rows report positions 0 to 2 again, so the duplicates even look plausible to a listener.

The cause is that inflating and binding are one step. The class keeps no handle on the rows it creates, so it cannot clear them, and it cannot rebind them either. Any change to an item after population forces a caller either to live with stale rows or to repopulate into duplicates.

I want two things. First, populateItems should replace what it built before rather than append. Second, there should be a way to rebind rows that already exist, either one position or all of them, reading the current contents of the list. setListItems keeps the caller's list object itself, so a caller that mutates its list and then asks for a refresh should see the change.

The obvious shortcut is itemContainer.removeAllViews() at the top of populateItems. I prefer not to do that. The container comes from the itemselectionlayout resource, and it probably holds only rows, but that still has to be checked. Removing everything would silently destroy any static child the layout places there. So I keep a private List<View> rows of exactly the views this class added. populateItems removes those from the container, clears the list and builds fresh ones. ArrayList is already imported, and the list is created in the constructor next to items.

To keep the binding code in one place, I split populateItems into two phases. The first phase inflates each row, sets its index tag and TagClickListener, records it in rows and adds it to the container. The second phase is a private bindRows(from, to) that loops over a range of row indices and, for each one, does exactly what the old loop body did to the row's views. The only difference is that it takes the view from rows instead of inflating it. populateItems calls bindRows over the whole range. refreshItem(position) calls it for a single index. refreshItems calls it for all indices. Since the old loop body becomes the body of bindRows almost unchanged, the text, arrow and dot logic stays literally the same code, including the case-insensitive "1" check for detail.

refreshItem(position) checks the position against rows.size() and throws IndexOutOfBoundsException for anything outside it. A refresh can only touch rows that exist. If the list has shrunk below the position, items.get inside bindRows throws the same exception type. refreshItems compares items.size() with rows.size(). When they match, it rebinds in place. When they differ, it falls back to populateItems, because adding or removing items cannot be expressed as a rebind. That keeps refreshItems safe to call after any mutation.

The label needs one adjustment. The current code only ever switches the label view to VISIBLE, and never hides it. That was harmless when every row was bound exactly once, since an empty label simply kept the row layout's visibility. With rebinding, a row whose label goes from "HD" to "" would keep showing an empty visible line. To keep fresh rows exactly as they behave today, I record the label view's layout visibility as its tag at inflation time. When the label is empty, bindRows restores that value. For a newly inflated row this sets the visibility it already has, so first-time results do not change.

The arrow keeps its present rule. When arrowResource is -1 the image is left alone. On a rebind this means a row keeps whatever image it last had. That is consistent with the documented meaning of -1 and needs no new state. The dot already sets both VISIBLE and GONE, so it rebinds correctly as it is.

Here is a concrete case. Take items A (label "HD", detail "1"), B (label "", detail null) and C (label "SD", detail "0"). After populateItems, rows 0 to 2 show A, B and C, with the dot only on A and the labels of A and C visible. Calling populateItems again today yields six rows. Under the new lines it yields the same three rows, freshly inflated. If the caller then sets A's label to "" and detail to "0" and calls refreshItem(0), row 0 shows A with its label back at the layout's visibility and the dot gone. Rows 1 and 2 are untouched, and no inflation happens.

Callers keep working. ListDetailActivity and TipsFragment set a listener and arrow and call populateItems once, which still produces the same rows with the same tags and listeners. PaymentActivity calls populateItems and afterwards setListItems(null). A later populateItems or refresh would then throw NullPointerException on items.size(), exactly as populateItems would today, and guarding that is outside this task. TagClickListener keeps receiving this view and the index tag on each row, so click dispatch through clickListener is unchanged.

Several comments need mending. The class header and the populateItems javadoc describe append-only behaviour that will no longer be true. The setListItems javadoc says list changes show up before populateItems, which now also holds for the refresh calls. The comment about the label view never being hidden becomes false. The index-tag comment moves with the setTag call into populateItems.

A test should pin down several things. Two consecutive populateItems calls leave the container with items.size() rows, and any non-row child of the container survives. refreshItem rebinds text, label and dot for one row and leaves its tag and listener in place. An emptied label returns to the layout's visibility. refreshItems rebuilds when the item count changed. refreshItem with -1 or rows.size() throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Compound LinearLayout that inflates a fixed layout once and, when populateItems is called, fills
- * its container with one inflated row per TextTriple. Callers set the list and the optional arrow
- * image before populateItems, because that method reads both. Each row shows the item's text and
+ * Compound LinearLayout that inflates a fixed layout once and, when populateItems is called,
+ * replaces the rows it added earlier with one inflated row per TextTriple. Callers set the list and
+ * the optional arrow image before populateItems, because that method reads both; refreshItem and
+ * refreshItems rebind existing rows after the list's items change, without inflating new ones.
+ * Each row shows the item's text and
  * label, and shows a dot when detail is "1". Each row is tagged with its index and gets a
  * TagClickListener built on this view.
  */
@@ -38,6 +40,8 @@
 	private LinearLayout rootLayout;
 	private LinearLayout itemContainer;
 	private List<TextTriple> items;
+	/** The rows this view added to itemContainer, in item order. */
+	private List<View> rows;
 	private LayoutInflater inflater;
 
 	/**
@@ -58,11 +62,12 @@
 
 		itemContainer = (LinearLayout) rootLayout.findViewById(R.id.container);
 		items = new ArrayList<TextTriple>();
+		rows = new ArrayList<View>();
 	}
 
 	/**
-	 * Keeps the caller's list object itself, so changes made to it before populateItems show up in
-	 * the rows.
+	 * Keeps the caller's list object itself, so changes made to it before populateItems,
+	 * refreshItem or refreshItems show up in the rows.
 	 */
 	public void setListItems(List<TextTriple> listItems) {
 		items = listItems;
@@ -73,11 +78,62 @@
 	}
 
 	/**
-	 * Rows are appended and never cleared, so calling this twice adds every item a second time.
+	 * Removes the rows added by an earlier call and builds one row per item, so calling this again
+	 * shows the list as it is now instead of appending a second copy. Other children of the
+	 * container are left alone.
 	 */
 	public final void populateItems() {
+		for (View row : rows) {
+			itemContainer.removeView(row);
+		}
+		rows.clear();
 		for (int i = 0; i < items.size(); i++) {
 			View vi = inflater.inflate(R.layout.item_selection_list, null);
+			TextView descView = (TextView) vi
+					.findViewById(R.id.selectionvalue2);
+			// Remember the label's visibility from the row layout, so a rebind with an empty label
+			// can put it back.
+			descView.setTag(Integer.valueOf(descView.getVisibility()));
+			// The row index as tag lets one listener class tell rows apart; for example, the third
+			// row carries tag 2.
+			vi.setTag(i);
+			vi.setOnClickListener(new TagClickListener(this));
+			rows.add(vi);
+			itemContainer.addView(vi);
+		}
+		bindRows(0, rows.size());
+	}
+
+	/**
+	 * Rebinds the existing row at position to the item now at that position in the list. Throws
+	 * IndexOutOfBoundsException when there is no such row.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= rows.size()) {
+			throw new IndexOutOfBoundsException("No row at position " + position);
+		}
+		bindRows(position, position + 1);
+	}
+
+	/**
+	 * Rebinds every existing row to the current items; if the number of items changed, rebuilds
+	 * the rows as populateItems does.
+	 */
+	public void refreshItems() {
+		if (items.size() != rows.size()) {
+			populateItems();
+			return;
+		}
+		bindRows(0, rows.size());
+	}
+
+	/**
+	 * Shows items from index from up to, but not including, index to in the matching rows. With
+	 * no arrow image set, a row keeps the image it already has.
+	 */
+	private void bindRows(int from, int to) {
+		for (int i = from; i < to; i++) {
+			View vi = rows.get(i);
 			TextView textView = (TextView) vi
 					.findViewById(R.id.selectionvalue);
 			TextView descView = (TextView) vi
@@ -89,10 +145,12 @@
 			textView.setText(items.get(i).text);
 			descView.setText(items.get(i).label);
 			TextTriple tt = items.get(i);
-			// The label view is only ever switched to visible here, never hidden, so rows with an
-			// empty label keep the visibility set in the row layout.
+			// An empty label puts the label view back to the visibility set in the row layout, so
+			// a row rebound from a label to an empty one does not keep showing an empty line.
 			if (!descView.getText().equals("")) {
 				descView.setVisibility(View.VISIBLE);
+			} else if (descView.getTag() instanceof Integer) {
+				descView.setVisibility((Integer) descView.getTag());
 			}
 			if (arrowResource != -1) {
 				arrowView.setImageResource(arrowResource);
@@ -105,12 +163,6 @@
 
 				blueDot.setVisibility(View.GONE);
 			}
-			// The row index as tag lets one listener class tell rows apart; for example, the third
-			// row carries tag 2.
-			vi.setTag(i);
-			vi.setOnClickListener(new TagClickListener(this));
-
-			itemContainer.addView(vi);
 		}
 	}
 
